Tapping the buy button in the subscription list acts on whatever now sits at the row's old index. If the list has changed since the row was drawn, that can be a different subscription from the one the user sees, or an index past the end, which probably crashes. A tap should always act on the subscription shown in the row, wherever it now is in the list. If that subscription is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The buy button resolves its subscription through getSubscriptionByLayout, which parses the number in the row's position text view and passes it straight to getItem. That number is written when the row is bound, so it describes the list as it was then. Nothing at tap time checks that the entry at that index is still the one whose title and price the user is looking at.

The list can move underneath the rows. The helper for the subscriptions screen takes the list from the adapter with getData and holds a reference to the adapter, so changes to the entries between two redraws are possible. I have not checked whether it actually removes or inserts entries, but the lookup should not depend on that never happening, because the result is what the user ends up adding or removing.

Take a list with ids 10, 20 and 30, where the row for 20 is bound at index 1. If 10 is taken out before the row is redrawn, the list holds 20 and 30. Tapping the row that still shows 20 parses 1 today, and getItem(1) gives 30, the wrong subscription, without any sign of trouble. With the id compared, index 1 holds 30, which does not match 20, so the search goes on and finds 20 at index 0.

The row for 30 in the same list shows the other failure. It carries index 2, and after the removal there are only two entries. The present code checks only that the position is not negative, and the getItem call sits after the try block, so its catch offers no protection; this probably ends in an IndexOutOfBoundsException. With an upper bound against getCount the index lookup is skipped, and the search by id returns 30 from index 1.

To know what the row shows, I record the subscription's id in the view holder in bindData, right beside the other reads from the subscription. The id text view could be parsed instead, in the way the position is, but bindData null-checks the row's views, so a layout may lack it. Keeping the whole Subscription object in the holder is another option, yet then a tap could act on an object that has left the list, or on an old instance after an equal entry has been swapped in. Comparing ids and returning the entry from the current list avoids both.

I still try the recorded index first. On an unchanged list that entry has the recorded id, so the same object comes back as today, even if two entries were ever to share an id. Only when the index is out of range or the id differs does the code walk the list, and that cost is trivial for a single tap. Null entries are skipped in both steps, so a gap in the list cannot break the search.

When no entry has the id any more, the method returns null, which it already does when it cannot resolve a row. Dropping the tap is the right outcome there: guessing a neighbour is exactly the fault being fixed. The holder is read inside the existing try block, before the position is assigned, so a row without a usable tag leaves the position at -1 and ends in the same log message and the same null. The position text view keeps its role, and the descriptions of the lookup need to mention the id as well, since the index alone no longer decides.

A test should bind rows over ids 10, 20 and 30, remove the first entry without rebinding, and check that tapping the old rows for 20 and 30 hands over 20 and 30. It should also check that tapping the row for 10 hands over nothing and does not throw. A last case with an untouched list should pin that each row still yields the very object at its index.

@@ -4,7 +4,8 @@
  * state from the API singleton (subscribed, or in cart) before the list is stored. getView
  * inflates or reuses a row, caches its child views in a holder kept in the row's tag, and binds
  * the data. Each row's index is written into a position text view. The buy button's click handler
- * reads that index back to find the subscription, then passes it to the helper of the current
+ * reads that index back, checks it against the id the row was bound to so that a changed list
+ * cannot yield another subscription, then passes the subscription to the helper of the current
  * SubscriptionsActivity instance.
  */
 package com.calvezo.app.adapter;
@@ -147,13 +148,18 @@
     }
 
     /**
-     * Example: a row bound at index 3 holds "3" in its position view, which parses to 3, and
-     * getItem(3) is returned.
+     * Finds the subscription the row shows, even if the list has changed since the row was bound.
+     * Example: a row bound at index 3 to id 42 yields getItem(3) while that entry still has id 42,
+     * otherwise the first entry with id 42, or null when there is none.
      */
     private Subscription getSubscriptionByLayout(View view) {
         int position = -1;
+        int boundId = 0;
 
         try {
+            // Read before the position, so a failure here leaves the position at -1.
+            boundId = ((SubscriptionViewHolder) view.getTag()).boundId;
+
             TextView positionTextView = (TextView) view
                     .findViewById(R.id.subscriptions_item_position);
 
@@ -165,10 +171,21 @@
         }
 
         if (position >= 0) {
-            Subscription subscription = (Subscription) this.getItem(position);
-
-            if (subscription != null) {
-                return subscription;
+            // The list may have shrunk or shifted since the row was bound, so the entry at the
+            // stored index counts only if its id still matches.
+            if (position < this.getCount()) {
+                Subscription subscription = (Subscription) this.getItem(position);
+
+                if (subscription != null && subscription.getId() == boundId) {
+                    return subscription;
+                }
+            }
+
+            // Otherwise the subscription may have moved to another index.
+            for (Subscription subscription : mData) {
+                if (subscription != null && subscription.getId() == boundId) {
+                    return subscription;
+                }
             }
         }
 
@@ -199,6 +216,9 @@
     private void bindData(final SubscriptionViewHolder viewHolder, final int position) {
         Subscription subscription = (Subscription) this.getItem(position);
         Money price = subscription.getPrice();
+
+        // Lets a later tap recognise this subscription even if its index has changed.
+        viewHolder.boundId = subscription.getId();
 
         if (viewHolder.position != null) {
             // This stored index is what getSubscriptionByLayout reads back when the buy button is
@@ -301,5 +321,7 @@
         TextView period;
         Button buy;
         TextView subscribed;
+        // Id of the subscription the row currently shows.
+        int boundId;
     }
 }
